Two rules for the playback and section title bodies are written out several times. The choice between replay, pause and play appears separately for the row icon, the row label and the standalone icon. The three section title kinds each repeat the same skip check, visibility switch and group handling, differing only in group keys and title source. A correction to one copy can easily miss the others. Please restructure this so each rule lives in a single place. What is drawn, which states are read and when, and the group keys must all stay as they are.

The class draws several small bodies chosen by `kind`, and two decisions inside it are spelled out repeatedly. The first is which of three resources matches the playback state. The second is how a section title is shown, hidden or skipped. Neither is wrong today, and every copy currently agrees. The weakness is that the agreement depends on nobody ever changing one copy without finding the rest.

The playback rule appears three times. In kind 0 it selects a drawable and then, a couple of lines later, a string, and a comment promises that the icon and the text always agree. In kind 1 it selects a drawable again, with the roles of the two states swapped. Each copy is a nested conditional packed into one long line, so a reader has to compare them token by token to see that they match.

The title rule is bulkier. Kinds 2, 3 and the default each unpack the composer and the flags, ask `shouldExecute`, test `isPlaying`, open one of two replace groups, close it, and otherwise call `skipToGroupEnd`. Only two things really vary: the pair of group keys, and the path from the state to a title. Everything else is the same scaffold with renumbered locals, and a mistake in the group balance of one copy is easy to overlook among the others.

For the playback rule I want one static method, `pickForPlayback`, which takes the state holding the code, the state holding the playing flag, and the three candidate resources in the order replay, pause, play. Since the resources are arguments, the same method serves drawables and strings alike. The row then keeps its promise by construction, because both of its choices run through the same expression with the same two states.

It matters that this method receives the states and not their unpacked values. Under the present conditional, a code of 4 settles the answer and the playing flag is never read. If I passed an int and a boolean, both would be read before the call. In Compose a read during composition subscribes the scope, so that would probably cause recompositions that do not happen today. It would also unbox the flag in a case where it is currently left alone.

Passing states also handles the swap in kind 1 cleanly. There `isPlaying` carries the number and `playbackState` carries the boolean, so I simply hand them over in that order. `MutableState` is a subtype of `State`, so two `State` parameters accept both orders without a cast. The comment above that call stays true: the two fields are still unboxed in those roles, and a wrongly typed state that is read still fails with a `ClassCastException`.

Two inputs make the rule concrete. In kind 0, with a code of 4 and a playing flag of true, the present lines give `R.drawable.replay` and `R.string.replay`; the shared method finds 4 first and returns the same pair. In kind 1, with a code of 3 and a flag of false, the present line falls through both conditions to `R.drawable.play`, and the method does exactly that too.

For the section titles I split the work in two. `drawSectionTitle` owns the skip check, the visibility test, the groups and the call to `SectionText`. `sectionTitle` owns the route from the state to a title, and it is the only part that looks at `kind`. Each case in `invoke` is then one call carrying its two group keys, which sit side by side where they can be compared at a glance.

The obvious alternative is to work out the title in each case and pass it as a string. I reject that because it moves the read of `playbackState` ahead of both the skip check and the visibility test. Today a hidden header never touches that state at all, and a skipped body touches neither state. Passing a lambda would keep the read late, but it creates an extra object per invocation merely to express a choice that `kind` already encodes.

The group keys need care. They probably tell the composition which slots belong to which branch, so each kind keeps its own pair: 557726006 and 540865788 for kind 2, -290164207 and -296666519 for kind 3, and 1805674284 and 1781610627 for the rest. Folding them into one shared pair would look tidier but would change the identity of those groups for no gain. The new methods open no group of their own, so the nesting is exactly the one the inline code produces.

The title lookups keep their casts and their null handling. Kind 2 still casts to `SearchUiState`, narrows to `LoadedState2` and goes through `page.header`; kind 3 still accepts only `LoadedState`; the default still needs a `ReadyState` whose payload has a playlist. Any break in those paths yields null, and the fallback to an empty string is then applied once in `drawSectionTitle` instead of three times.

As an example, take kind 3 with the visibility state true and a `ContractState` that is not a `LoadedState`. At present group -290164207 opens, `loadedState` is null, the title is null, and `SectionText` gets an empty string. With the shared body the same group opens, `sectionTitle` returns null, and `SectionText` gets the same empty string. With the visibility state false, both versions open -296666519, close it and never look at the contract state.

The default branch is the remaining edge. It covers every value that has no case of its own, so `sectionTitle` has to treat it as a default as well, not as a case 4, or a higher kind would end up without a title source. The method is only called from the title kinds, so kinds 0 and 1 never reach its default. The constructors and public fields need no change, so whatever builds these objects should be unaffected.

A test should pin down the parts a careless restructuring would break. For the playback rule, that is the three outcomes for both state orders, plus a check that the playing state is not read while the code is 4. For the titles, it is the loaded title, the fallback for another state, and a kind above 4 behaving like 4. It should also confirm that a hidden header opens its own key, balances the group and leaves the title state unread.

@@ -68,10 +68,9 @@
                     // Code 4 wins over the playing flag: code 4 with playing true shows replay,
                     // code 3 with playing true shows pause, and code 3 with playing false shows
                     // play.
-                    x0.l2.a(IconResources.painter(((Number) this.playbackState.getValue()).intValue() == 4 ? R.drawable.replay : ((Boolean) this.isPlaying.getValue()).booleanValue() ? R.drawable.pause : R.drawable.play, composer, 0), null, b0.e2_2.l(modifierCompanion, 32), 0L, composer, 440, 8);
-                    // The label follows the same rule as the icon, so the icon and the text always
-                    // agree.
-                    int labelRes = ((Number) this.playbackState.getValue()).intValue() == 4 ? R.string.replay : ((Boolean) this.isPlaying.getValue()).booleanValue() ? R.string.pause : R.string.play;
+                    x0.l2.a(IconResources.painter(pickForPlayback(this.playbackState, this.isPlaying, R.drawable.replay, R.drawable.pause, R.drawable.play), composer, 0), null, b0.e2_2.l(modifierCompanion, 32), 0L, composer, 440, 8);
+                    // The label goes through the same rule, so the icon and the text always agree.
+                    int labelRes = pickForPlayback(this.playbackState, this.isPlaying, R.string.replay, R.string.pause, R.string.play);
                     b0.d_2.g(composer, b0.e2_2.p(modifierCompanion, 8));
                     // The label text uses the titleMedium style from the current Material
                     // typography.
@@ -89,76 +88,72 @@
                     // Kind 1 unboxes isPlaying as a number and playbackState as a boolean, so the
                     // constructor must receive states of those types or this throws
                     // ClassCastException; code 4 still selects replay.
-                    x0.l2.a(IconResources.painter(((Number) this.isPlaying.getValue()).intValue() == 4 ? R.drawable.replay : ((Boolean) this.playbackState.getValue()).booleanValue() ? R.drawable.pause : R.drawable.play, composer2, 0), null, b0.e2_2.l(p1.o_2.b, 48), w1.t_2.c, composer2, 3512, 0);
+                    x0.l2.a(IconResources.painter(pickForPlayback(this.isPlaying, this.playbackState, R.drawable.replay, R.drawable.pause, R.drawable.play), composer2, 0), null, b0.e2_2.l(p1.o_2.b, 48), w1.t_2.c, composer2, 3512, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return lh.a0_2.a;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The title shows only while this flag is true. The other branch opens an
-                    // empty group with its own key, so the group stack stays balanced and the two
-                    // cases keep separate slots.
-                    if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
-                        composer3.startReplaceGroup(557726006);
-                        SearchUiState uiState = (SearchUiState) this.playbackState.getValue();
-                        // Any state other than LoadedState2, or a missing header or title, ends in
-                        // an empty title string.
-                        LoadedState2 currentLoadedState = uiState instanceof LoadedState2 ? (LoadedState2) uiState : null;
-                        EllavanGenreHeader ellavanGenreHeader = currentLoadedState != null ? currentLoadedState.page.header : null;
-                        String str = ellavanGenreHeader != null ? ellavanGenreHeader.title : null;
-                        UiComponentsKt.SectionText(0, 0, 6, composer3, str != null ? str : "", null);
-                    } else {
-                        composer3.startReplaceGroup(540865788);
-                    }
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawSectionTitle((androidx.compose.runtime.Composer) obj, (Integer) obj2, 557726006, 540865788);
                 return lh.a0_2.a;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
-                        composer4.startReplaceGroup(-290164207);
-                        ContractState contractState = (ContractState) this.playbackState.getValue();
-                        // Same pattern for ContractState: only a LoadedState supplies its title,
-                        // and anything else gives an empty string.
-                        LoadedState loadedState = contractState instanceof LoadedState ? (LoadedState) contractState : null;
-                        String str2 = loadedState != null ? loadedState.title : null;
-                        UiComponentsKt.SectionText(0, 0, 6, composer4, str2 != null ? str2 : "", null);
-                    } else {
-                        composer4.startReplaceGroup(-296666519);
-                    }
-                    composer4.endReplaceGroup();
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawSectionTitle((androidx.compose.runtime.Composer) obj, (Integer) obj2, -290164207, -296666519);
                 return lh.a0_2.a;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
-                        composer5.startReplaceGroup(1805674284);
-                        FlowMarker flowMarker = (FlowMarker) this.playbackState.getValue();
-                        ReadyState readyState = flowMarker instanceof ReadyState ? (ReadyState) flowMarker : null;
-                        // For a FlowMarker, only a ReadyState yields the curated playlist title;
-                        // every other state, or a null playlist, gives an empty string.
-                        EllavanCuratedPlaylist curatedPlaylist = readyState != null ? readyState.payload.playlist : null;
-                        String str3 = curatedPlaylist != null ? curatedPlaylist.title : null;
-                        UiComponentsKt.SectionText(0, 0, 6, composer5, str3 != null ? str3 : "", null);
-                    } else {
-                        composer5.startReplaceGroup(1781610627);
-                    }
-                    composer5.endReplaceGroup();
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawSectionTitle((androidx.compose.runtime.Composer) obj, (Integer) obj2, 1805674284, 1781610627);
                 return lh.a0_2.a;
+        }
+    }
+
+    /**
+     * Picks the resource for the playback state. Takes the states themselves, so the playing flag
+     * is not read while the code is 4.
+     */
+    private static int pickForPlayback(androidx.compose.runtime.State codeState, androidx.compose.runtime.State playingState, int replayRes, int pauseRes, int playRes) {
+        return ((Number) codeState.getValue()).intValue() == 4 ? replayRes : ((Boolean) playingState.getValue()).booleanValue() ? pauseRes : playRes;
+    }
+
+    /**
+     * Shared body of the section title kinds. Each kind passes its own pair of group keys.
+     */
+    private void drawSectionTitle(androidx.compose.runtime.Composer composer, int flags, int shownKey, int hiddenKey) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The title shows only while this flag is true. The other branch opens an empty group
+            // with its own key, so the group stack stays balanced and the two cases keep separate
+            // slots.
+            if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
+                composer.startReplaceGroup(shownKey);
+                // Looked up only here, so a hidden title never reads playbackState.
+                String title = sectionTitle();
+                UiComponentsKt.SectionText(0, 0, 6, composer, title != null ? title : "", null);
+            } else {
+                composer.startReplaceGroup(hiddenKey);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Title held by the current state of a section title kind, or null when it has none.
+     */
+    private String sectionTitle() {
+        switch (this.kind) {
+            case 2:
+                SearchUiState uiState = (SearchUiState) this.playbackState.getValue();
+                LoadedState2 currentLoadedState = uiState instanceof LoadedState2 ? (LoadedState2) uiState : null;
+                EllavanGenreHeader ellavanGenreHeader = currentLoadedState != null ? currentLoadedState.page.header : null;
+                return ellavanGenreHeader != null ? ellavanGenreHeader.title : null;
+            case 3:
+                ContractState contractState = (ContractState) this.playbackState.getValue();
+                LoadedState loadedState = contractState instanceof LoadedState ? (LoadedState) contractState : null;
+                return loadedState != null ? loadedState.title : null;
+            default:
+                FlowMarker flowMarker = (FlowMarker) this.playbackState.getValue();
+                ReadyState readyState = flowMarker instanceof ReadyState ? (ReadyState) flowMarker : null;
+                EllavanCuratedPlaylist curatedPlaylist = readyState != null ? readyState.payload.playlist : null;
+                return curatedPlaylist != null ? curatedPlaylist.title : null;
         }
     }
 
